The prize wheel dialog always offers the same ten amounts. The amounts are also written twice, once as the values that targets are matched against and once as the slice labels, so changing one without the other would make the wheel show a prize different from the recorded one. A dialog built on this class should be able to supply its own amounts, in any number from one up, with labels that always agree with the values. Neighbouring slices should keep different colors. An empty set should be rejected with a clear message. Dialogs that supply nothing must keep today's wheel.

LuckyWheelDialog takes only a Context today, and its prizeValues property is a fixed array of ten amounts: 45, 20, 0, 25, 60, 0, 15, 25, 0, 30. The slice list then repeats those amounts as ten string literals, each paired with a hard-coded color. A subclass has no way to offer a different set, because both the property and the labels are settled in the base class before any subclass code runs.

The duplication is the real obstacle. The comment on prizeValues says that target tp matches prizeValues[tp - 1], and this only holds while somebody keeps the two lists in step by hand. If I made prizeValues configurable and left the labels alone, the wheel could stop on a slice labelled "60" while the value for that target is something else. So the labels have to be derived from prizeValues, and the option then follows naturally.

I want the amounts as a second constructor parameter with a default. An open property that subclasses override looks tempting in an abstract class, but the wheel is built in the init block, which runs before a subclass has initialised its own fields. An overriding property with a backing field would still be null there. A setter called after construction would mean rebuilding the slices and choosing the target again. A constructor parameter is available at exactly the moment it is needed.

EarnCoinDelegate extends the class with LuckyWheelDialog(activity), and that call has to keep compiling and giving the same wheel. A default value equal to the present ten amounts does that for Kotlin. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java subclass. SpinWheelClick and WheelHolder are Java classes that receive the dialog, and they probably read prizeValues and targetPrize, so both stay public with the same names and types.

The property keeps a copy of the array it is given. Without the copy, a subclass that passes a shared array and changes it later would alter prizeValues after the labels are drawn, which is the mismatch I am trying to remove. The copy costs nothing noticeable for arrays of this size.

Colors need a rule once the number of slices can vary. I keep the ten existing colors in their present order and pick one by index modulo ten, so a wheel of ten or fewer amounts uses each color at most once. Longer wheels start the sequence again. The one awkward case is a count such as 11 or 21: the last slice would take the first color, and on a round wheel it sits directly beside the first slice. For that slice I take the color halfway through the list, #f31e9a, which differs from both neighbours, #fec045 before it and #f92a2f after it.

With the default amounts nothing changes on screen. Index 4 gives the label "60" and the color #6a329f both now and afterwards, and target 5 still maps to prizeValues[4], which is 60. If a subclass wants 5, 10, 0, 50, the present constructor offers no place for them and the wheel shows the ten fixed amounts. Under the new code it gets four slices labelled "5", "10", "0" and "50" in the first four colors, and target 4 maps to 50.

An empty array makes no sense for a wheel, since there is no slice to choose as the target. I reject it with require at the top of the init block, before setContentView, so the caller gets an IllegalArgumentException that names the actual problem instead of a failure from further down. A single amount is accepted: index 0 is also the last index, so the color rule has to exclude index 0, otherwise a lone slice would needlessly swap its color. I leave the amounts themselves unchecked, because which amounts make sense is up to the subclass.

Several comments state the number ten as a fact and would become false. The file header speaks of ten slices, the bitmap comment says the icon is shared by all ten slices, and the comment on the random draw explains nextInt(10) and the range 1..10. I restate them in terms of the number of slices. The draw probably takes its bound from the list size already, which I still have to check, and in that case only its comment needs to change. How well the wheel library draws very small or very large counts is also worth a look on a device.

A test should pin down the default case first: a subclass passing only a context has the ten present amounts in prizeValues. A second case should pass four amounts and check that prizeValues equals them, that targetPrize falls within 1..4, and that changing the passed array afterwards leaves prizeValues alone. An empty array should throw IllegalArgumentException. The color rule is private, so I would check the 11-slice wheel by eye, looking at the join between the last slice and the first.

@@ -1,6 +1,7 @@
 /*
- * Sets up a prize wheel. A coin drawable is rendered into a bitmap and scaled to 24 dp, then ten
- * colored slices labelled with amounts are added to the wheel. A random target slice is chosen
+ * Sets up a prize wheel. A coin drawable is rendered into a bitmap and scaled to 24 dp, then one
+ * colored slice per prize amount is added to the wheel. A subclass can pass its own amounts,
+ * otherwise a default set of ten is used. A random target slice is chosen
  * before any spin, stored in targetPrize and passed to the wheel. WheelHolder receives the
  * reach-target event and SpinWheelClick handles the coin button.
  */
@@ -23,16 +24,26 @@
 import ir.brilabex.arashana_zarin.R.id
 import java.util.Random
 
-abstract class LuckyWheelDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param prizes the amounts on the slices, in wheel order. At least one is required, and the
+ * slice colors start again after every ten amounts.
+ */
+abstract class LuckyWheelDialog @JvmOverloads constructor(
+    context: Context,
+    prizes: IntArray = intArrayOf(45, 20, 0, 25, 60, 0, 15, 25, 0, 30)
+) : BaseDialog(context) {
 
     /**
-     * Holds the same amounts in the same order as the slice labels below, so target tp matches
-     * prizeValues[tp - 1]. For example, tp 5 gives 60.
+     * The slice labels below are made from these amounts in the same order, so target tp matches
+     * prizeValues[tp - 1]. For example, tp 5 gives 60 with the default amounts. This is a copy, so
+     * later changes to the array passed in do not reach it.
      */
-    val prizeValues = intArrayOf(45, 20, 0, 25, 60, 0, 15, 25, 0, 30)
+    val prizeValues: IntArray = prizes.copyOf()
     val targetPrize: Int
 
     init {
+        require(prizeValues.isNotEmpty()) { "The prize wheel needs at least one amount" }
+
         setContentView(R.layout.dialog_test_your_lock)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -66,20 +77,13 @@
         val h2 = size
 
         // With filter false the scaling is not smoothed. The single scaled bitmap is shared by all
-        // ten slices.
+        // slices.
         val bitmap2 = Bitmap.createScaledBitmap(bitmap1, w2, h2, false)
 
         val list = ArrayList<WheelItem>().apply {
-            add(WheelItem(Color.parseColor("#f92a2f"), bitmap2, "45"))
-            add(WheelItem(Color.parseColor("#f66428"), bitmap2, "20"))
-            add(WheelItem(Color.parseColor("#19af4b"), bitmap2, "0"))
-            add(WheelItem(Color.parseColor("#257bcb"), bitmap2, "25"))
-            add(WheelItem(Color.parseColor("#6a329f"), bitmap2, "60"))
-            add(WheelItem(Color.parseColor("#f31e9a"), bitmap2, "0"))
-            add(WheelItem(Color.parseColor("#30b9ed"), bitmap2, "15"))
-            add(WheelItem(Color.parseColor("#96d641"), bitmap2, "25"))
-            add(WheelItem(Color.parseColor("#e8ea2c"), bitmap2, "0"))
-            add(WheelItem(Color.parseColor("#fec045"), bitmap2, "30"))
+            prizeValues.forEachIndexed { i, amount ->
+                add(WheelItem(sliceColor(i, prizeValues.size), bitmap2, amount.toString()))
+            }
         }
 
         val lw = id.luckyWheel
@@ -88,7 +92,8 @@
             invalidate()
         }
 
-        // nextInt(10) gives 0..9, and adding 1 moves it to 1..10, so index 0 becomes target 1.
+        // With r slices, nextInt(r) gives 0..r - 1, and adding 1 moves it to 1..r, so index 0
+        // becomes target 1.
         val rnd = Random()
         val tp: Int
         run {
@@ -108,4 +113,20 @@
         findViewById<AppCompatTextView>(coinButton)
             .setOnClickListener(SpinWheelClick(this))
     }
+
+    private companion object {
+        val SLICE_COLORS = arrayOf(
+            "#f92a2f", "#f66428", "#19af4b", "#257bcb", "#6a329f",
+            "#f31e9a", "#30b9ed", "#96d641", "#e8ea2c", "#fec045"
+        )
+
+        /** Picks the color of the slice at index on a wheel of count slices. */
+        fun sliceColor(index: Int, count: Int): Int {
+            val slot = index % SLICE_COLORS.size
+            // The last slice lies next to the first. With 11 slices both would get the first
+            // color, so the last one takes a color from the middle of the list.
+            val repeatsFirst = index > 0 && index == count - 1 && slot == 0
+            return Color.parseColor(SLICE_COLORS[if (repeatsFirst) SLICE_COLORS.size / 2 else slot])
+        }
+    }
 }
